Opening the job search screen does avoidable work while its dependencies are assembled: handing out the view carries scope bookkeeping it does not need, and the state model list reserves more room than it fills. Make this setup leaner, with the same objects supplied.

provideView returns the fragment, which sits in a final field set by the constructor. It is nevertheless marked @ScopedActivity, and for a scoped binding Dagger wraps the provider in a holder that caches the first result and guards that first resolution with a lock. That machinery exists to make repeated requests yield one instance, but here they already do. The holder therefore buys nothing, and every request for the view goes through it. Separately, provideManager starts its list with the no-argument ArrayList constructor although it adds exactly five models.

For the view I drop the scope and leave the provider as a plain field read. The scope on provideManager has to stay: that method constructs new objects, so an unscoped version could give two consumers different managers. The same reasoning rules out stripping scopes across the board; only a provider whose result is fixed by the module itself qualifies. For the list I give the constructor its real size through a named constant, because a bare 5 would drift silently if a state were added. I keep an ArrayList rather than a fixed-size list, since the manager may still want to add to what it receives.

Take a component whose module holds fragment F. Today the first request for JobSearchView stores F in the holder and the second reads F back from it; afterwards both requests call provideView and both get F. For the list, the standard ArrayList grows to ten slots on the first add, so five models leave five empty. With an initial capacity of five it fills exactly, in the same order, and it still grows if a sixth is ever added.

The gain is small, a holder and a few slots per screen opening, but it costs no behaviour. The fragment keeps creating the module with itself as the argument, and the Dagger component has to be regenerated by the annotation processor to pick up the unscoped binding. A test should pin that two view requests on one component return the same fragment, and that two manager requests still return one manager.

@@ -32,6 +32,11 @@
 @ScopedActivity
 @Module
 public class JobSearchModule {
+    /**
+     * Number of state view models provideManager builds. Keep it in step with the blocks there.
+     */
+    private static final int STATE_VIEW_MODEL_COUNT = 5;
+
     private final JobSearchFragment fragment;
     /**
      * Read from fragment.getActivity() in the constructor, so the module must be created while the
@@ -43,7 +48,10 @@
         this.fragment = fragment;
         this.context  = fragment.getActivity();
     }
-    @ScopedActivity
+    /**
+     * Unscoped on purpose. The fragment is held in a final field, so every call returns the same
+     * instance, and a scope would only put a caching, locking holder around a field read.
+     */
     @Provides
     public JobSearchView provideView(){
         return fragment;
@@ -55,7 +63,8 @@
     @ScopedActivity
     @Provides
     public JobSearchViewManager provideManager(){
-        List<ViewModel> viewModelList = new ArrayList<>();
+        // Sized for exactly the models added below, so no spare slots are allocated.
+        List<ViewModel> viewModelList = new ArrayList<>(STATE_VIEW_MODEL_COUNT);
         //loading
         {
             // The blocks add the loading, error, initial search, results and no-jobs models in
